The skirts tab in the creative inventory shows all thirty-five skirts as one continuous run. The three metal skirts, the sixteen wool-coloured skirts and the sixteen cloth skirts flow into each other, so a set starts partway through a row and the two colour sets are out of step with each other. Each set should begin on a fresh row of the creative grid. Matching colours in the wool and cloth sets should then sit in the same column, which makes the tab easier to scan. The order of the skirts must not change.

Today func_78018_a stores the incoming list in the list field and then calls addItem once for each skirt, in a fixed order: diamond, gold and iron, then sixteen wool-coloured skirts, then sixteen cloth skirts in the same colour order. addItem hands each item to func_150895_a with this group and the stored list, and the item appends its own stacks. Nothing separates one set from the next. The creative grid lays the list out nine slots per row, so positions alone decide where each skirt is drawn.

With the current lines, and assuming each call appends exactly one stack, the diamond, gold and iron skirts take indices 0 to 2. Wool black lands at index 3, column 3 of the first row. The wool set runs to index 18, and cloth black lands at index 19, column 1 of the third row. The whole tab is 35 stacks and spans four rows, the last one holding eight. A wool skirt and the cloth skirt of the same colour never share a column. That is exactly the mismatch the comment above the cloth block invites you to look for.

The fix I want is to pad the list with empty stacks between sets, up to the next multiple of the row width. Each set then starts in the leftmost column. I will keep the row width as a named constant of 9 next to the class's other state, with a comment saying it is the creative grid's column count. A helper will add ItemStack.field_190927_a while list.size() modulo that width is not zero. It does nothing when the list already ends on a full row. The helper works through the same list field as addItem, so the existing rule still holds: the field must be stored before anything is appended. The header comment states that rule, so I am updating it to name both methods and to describe the padding.

I could instead count how many addItem calls a set made and pad by that count. I am deliberately not doing that. func_150895_a decides for itself what goes into the list. It probably adds nothing for an item that is not assigned to this group, and an item could in principle add more than one stack. Basing the padding on list.size() keeps the alignment right whatever each item actually contributed. It also stays right if the list already held entries when the fill began, because the grid positions are absolute indices into the list. A running counter would drift in all of those cases.

Another option is to rework the fill as a table of sets with one call per set. That would touch every one of the thirty-five lines without changing what the player sees. The explicit addItem calls already read clearly and fix the order, so I am leaving them as they are. I am adding only two startNewRow calls: one after the iron skirt and one after the yellow wool skirt. No padding goes after the last cloth skirt. Trailing blanks would only add an empty tail to the final row, and since nothing follows, nothing needs aligning.

With the new lines the three metal skirts take indices 0 to 2, and indices 3 to 8 become empty stacks. Wool black is at index 9, column 0 of the second row. The wool set ends at index 24, column 6 of the third row. Indices 25 and 26 are padded, so cloth black starts at index 27, column 0 of the fourth row, and cloth yellow ends at index 42. The list now holds 43 entries across five rows instead of 35 across four. Wool colour k and cloth colour k both sit in column k modulo 9, so matching colours line up vertically. I am extending the comment above the cloth block to say so, because the alignment depends on both blocks starting at the leftmost column.

Empty stacks are legal in a NonNullList because they are not null. The creative screen probably draws them as plain empty slots, and clicking one probably picks up nothing, as with any empty slot. That still needs a quick look in game. func_78016_d and the constructor are untouched. The group created in the mod's main class with the label girl_armor_skirts keeps the same icon and label, and the skirts keep their relative order. Only the positions change.

One edge case is a set whose own length is a multiple of nine. The modulo check then adds no padding, which is the intended result. If a later change gives the metal set nine skirts, wool will still start right after it on a new row with no blank row in between. The loop always ends, because each added stack raises the size by one until it reaches the next multiple.

A test should call func_78018_a on an empty NonNullList with all skirts registered to this group. It should check that the size is 43, that indices 3 to 8 and 25 to 26 hold empty stacks, and that the items at 0, 9 and 27 are the diamond skirt, the wool black skirt and the cloth black skirt. A second case should start from a list with one entry already present. It should check that the first skirt lands at index 1 and that the wool set still starts at a multiple of nine.

@@ -1,9 +1,11 @@
 /*
  * Fills a creative item group with skirts taken from the static fields of ItemModSkirts. A fill
- * call stores its list in a field and then calls addItem once per skirt, and addItem appends
- * through that field, so storing must come before the first addItem. The thirty-five calls set the
- * display order: diamond, gold and iron skirts, then a wool-coloured set and a cloth set of
- * sixteen each.
+ * call stores its list in a field and then calls addItem once per skirt, and both addItem and
+ * startNewRow work through that field, so storing must come before the first of them. The
+ * thirty-five calls set the display order: diamond, gold and iron skirts, then a wool-coloured set
+ * and a cloth set of sixteen each. Between sets the list is padded with empty stacks up to the
+ * next multiple of ROW_WIDTH, so each set begins on a fresh row of the creative grid instead of
+ * running on from the end of the previous one.
  */
 package com.zendezo.vgirlarmor.item;
 
@@ -15,6 +17,12 @@
 import net.minecraft.util.NonNullList;
 
 public class ItemModGroupSkirts extends ItemGroup{
+
+	/**
+	 * Number of slots in one row of the creative inventory grid. Each set of skirts is padded out
+	 * to a multiple of this so that the next set begins in the leftmost column.
+	 */
+	private static final int ROW_WIDTH = 9;
 
 	/**
 	 * Remains null until func_78018_a first runs; nothing in the class clears it afterwards.
@@ -40,6 +48,7 @@
 		addItem(ItemModSkirts.Diamond_Skirt);
 		addItem(ItemModSkirts.Gold_Skirt);
 		addItem(ItemModSkirts.Iron_Skirt);
+		startNewRow();
 
 		addItem(ItemModSkirts.Wool_Colored_Black_Skirt);
 		addItem(ItemModSkirts.Wool_Colored_Blue_Skirt);
@@ -57,8 +66,11 @@
 		addItem(ItemModSkirts.Wool_Colored_Silver_Skirt);
 		addItem(ItemModSkirts.Wool_Colored_White_Skirt);
 		addItem(ItemModSkirts.Wool_Colored_Yellow_Skirt);
+		startNewRow();
 		
 		// The cloth block uses the same sixteen colours in the same order as the wool block above.
+		// Because both blocks start in the leftmost column, each colour sits in the same column
+		// in both sets.
 		addItem(ItemModSkirts.Cloth_Black_Skirt);
 		addItem(ItemModSkirts.Cloth_Blue_Skirt);
 		addItem(ItemModSkirts.Cloth_Brown_Skirt);
@@ -81,6 +93,14 @@
 	private void addItem(IItemProvider item){
 		item.func_199767_j().func_150895_a(this, list);
 	}
+	
+	//Pads the list with empty stacks until its size is a multiple of ROW_WIDTH, so the next item
+	//starts in the leftmost column; does nothing if the list already ends on a full row
+	private void startNewRow(){
+		while(list.size() % ROW_WIDTH != 0){
+			list.add(ItemStack.field_190927_a);
+		}
+	}
 
 
 }
